The VIP state kept during setup has two account slots, and code using VipManager has to treat both as filled. That is not always so: a sign-up invite fills only the first, and a pin recovery may bring one account or none. Callers can then act on an empty account or fail on a short array. VipManager should accept however many recovery accounts arrive, turn recovery on only if at least one is usable, and drop any pending invite. It should also report just the usable accounts, without blanks or repeats. Existing fields and methods keep working unchanged; moving callers over is separate work.

VipManager holds two account slots, oobe_vip_account_1 and oobe_vip_account_2, as public static strings that start out empty, next to two flags that start out false. Nothing in the class says whether a slot is really filled. A caller that reads a slot gets whatever string is there, and a caller that writes one has to work out for itself what to do when it has fewer accounts than slots.

That matters because the slots are not filled together. The sign-up code sets the invite flag and only the first account, while the setup code, when that flag is on, invites both accounts. The recovery screen copies elements 0 and 1 of an account array into the slots and then raises the recovery flag. The class that owns the state is the natural place to decide what a missing account means, rather than leaving each of those spots to its own check.

Take a recovery array holding only "alpha". With direct field writes, element 0 lands in oobe_vip_account_1, then reading element 1 throws ArrayIndexOutOfBoundsException, so the first slot is filled and the recovery flag never goes up. With the new setter, the first slot becomes "alpha", the second becomes an empty string, oobe_vip_recover_pin becomes true and the call returns true. For an empty array both slots are empty, the flag stays false, an error is logged and the call returns false, so the caller can tell that there is nothing to recover with.

On the reading side, suppose the first slot holds " alpha " and the second is empty. Reading the fields gives those two strings as they are, and a caller that acts on both acts on an empty account. The new getter gives a list with the single entry "alpha". If both slots hold "alpha", it again gives one entry, because inviting the same contact twice serves no purpose. I compare the trimmed text exactly and do not fold case, since I have no ground here for deciding that two accounts differing in case are the same.

I consider moving a usable second account into the first slot when the first entry is blank, and decide against it. The pins and codes are numbered 1 and 2 just as the accounts are, and resetOobeVipState deliberately keeps them. Shifting an account would probably pair it with the wrong pin. So entry 0 always belongs to the first slot and entry 1 to the second, and a blank entry simply leaves its slot empty. Entries beyond the second are ignored, as there is no slot for them.

The setter begins with resetOobeVipState, which clears the accounts and both flags. Without that, an invite flag raised earlier could survive next to the recovery flag, and the accounts meant for recovery could then be treated as contacts to invite. The reset also means that a failed call leaves no account behind from an earlier attempt. I let one usable account be enough to turn recovery on, because whether a single account suffices is probably for the server to judge, and this class should not refuse it in advance.

Another way would be to make the fields private and force everything through accessors. That would break every place that reads or writes them directly, which is far more than this problem calls for. The fields therefore stay public with the same names and defaults, and the two methods sit beside them. A comment above the account fields tells readers that a slot can be empty and points to the getter, and the class comment gains a short account of both methods.

The getter builds a new list on each call instead of handing out a shared one. Setup clears the state once it has sent its invites, and a list obtained beforehand should not change when that happens. It also reads the fields at the time of the call, so accounts written directly, as sign-up does, are covered as well as those stored through the setter. The consequence for today's callers is plain: they see no difference until they switch to the new methods, so the invite and recovery code still has to be moved over afterwards.

Tests should pin the setter for an array of two accounts, of one, of none, for a null array, and for one whose first entry is blank, checking that the second account stays in the second slot. One case should raise the invite flag first and confirm that it is down afterwards, with a stored pin left untouched. For the getter, I would check the empty state, a single filled slot, surrounding spaces, and equal accounts in both slots, and confirm that a list already obtained survives clearOobeVipState. The fields are static, so each test has to clear the state before it starts.

@@ -4,12 +4,18 @@
  * false. resetOobeVipState clears only the accounts and the two flags and keeps the codes and
  * pins. Because the fields are static, every caller shares one copy, whether or not an instance
  * exists.
+ *
+ * Either account slot may be empty. setOobeVipRecoverAccounts fills the slots from an array of any
+ * length, and getOobeVipAccounts returns only the accounts that are usable.
  */
 package bramevio.trueme.model;
 
 import android.content.Context;
 
 import app.util.DebugLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VipManager {
     private static final String TAG = DebugLog.getTagPrefix() + "VipManager";
@@ -25,6 +31,10 @@
 
     public static String oobe_vip_pin_1 = "";
     public static String oobe_vip_pin_2 = "";
+    /**
+     * Either account can be empty, for example when an invite fills only the first one. Use
+     * getOobeVipAccounts to get just the accounts that are set.
+     */
     public static String oobe_vip_account_1 = "";
     public static String oobe_vip_account_2 = "";
     public static boolean oobe_vip_invite_code  = false;
@@ -65,12 +75,53 @@
         oobe_vip_recover_pin   = false;
     }
 
+    /**
+     * Starts a pin recovery with the given accounts and drops any pending invite. Each entry keeps
+     * its position, since pins and codes are numbered the same way; a missing or blank entry leaves
+     * its slot empty. Returns false, with recovery off, when no entry is usable.
+     */
+    public boolean setOobeVipRecoverAccounts(final String[] accounts) {
+        final int count = accounts == null ? 0 : accounts.length;
+
+        resetOobeVipState();
+        oobe_vip_account_1 = count > 0 ? normalizeAccount(accounts[0]) : "";
+        oobe_vip_account_2 = count > 1 ? normalizeAccount(accounts[1]) : "";
+        oobe_vip_recover_pin = !getOobeVipAccounts().isEmpty();
+
+        if (!oobe_vip_recover_pin) {
+            DebugLog.logError(TAG, "setOobeVipRecoverAccounts(): no usable account");
+        }
+        return oobe_vip_recover_pin;
+    }
+
     public void resetOobeVipState() {
         DebugLog.logDebug(TAG, "resetOobeVipState()");
         oobe_vip_account_1 = "";
         oobe_vip_account_2 = "";
         oobe_vip_invite_code   = false;
         oobe_vip_recover_pin   = false;
+    }
+
+    /**
+     * Returns the usable accounts in slot order, trimmed, without blanks or repeats. The list is a
+     * copy, so clearing the state later does not change it.
+     */
+    public List<String> getOobeVipAccounts() {
+        final List<String> accounts = new ArrayList<String>();
+        final String first = normalizeAccount(oobe_vip_account_1);
+        final String second = normalizeAccount(oobe_vip_account_2);
+
+        if (!first.isEmpty()) {
+            accounts.add(first);
+        }
+        if (!second.isEmpty() && !second.equals(first)) {
+            accounts.add(second);
+        }
+        return accounts;
+    }
+
+    private static String normalizeAccount(final String account) {
+        return account == null ? "" : account.trim();
     }
 
     /**
